Image uploads can go to the wrong request, or never be answered, when the pending-pick table is used from several threads at once. Picks are registered on pool threads, results are handled on pool threads, and pending entries are aged on the UI thread. Nothing coordinates these, and the table is a plain TreeMap. Two picks started together can get the same request code, so the first is lost. A result whose entry has just been aged out crashes the app. Every use of the table in this plugin should be safe when picks, results and pruning overlap.

The image upload is split across two threads and two moments in time. pickAndSendImage hands a Runnable to Cordova's thread pool. That Runnable reads fu_state.lastKey(), falls back to 1000 on an empty map, adds one, puts a new ImageUploadRequest under that code, and then calls startActivityForResult. Later, receiveImageResult runs another Runnable on the activity's thread pool. It gets the entry by requestCode, dereferences it for fu_id, does the upload, and removes the entry near the end. pruneFUState walks the same map, bumps serialize_count and drops entries that reach three. EnhancedActivity calls it just before putting the map into a Bundle, so it probably runs on the UI thread during state saving.

fu_state is a TreeMap, and TreeMap is not thread-safe. None of these accesses hold a lock. Every one of them reads or writes shared structure, so the code relies entirely on the threads never overlapping. Nothing guarantees that: the pool has several threads, and the UI thread runs pruneFUState independently.

The clearest failure is in code allocation. Take two pickAndSendImage calls that arrive close together on an empty map. Both pool threads call lastKey, both get NoSuchElementException, both set lastId to 1000, and both compute 1001. The second put overwrites the first entry, so the first fu_id is gone from the map. Whichever picker result comes back first with code 1001 uploads with the second request's options and resolves the second fu_id. The other result then finds nothing under 1001. Today that means get returns null and itemRequest.fu_id throws a NullPointerException on a pool thread. On Android, an uncaught exception there takes the process down.

That null can also come from pruning. EnhancedActivity checks containsKey(requestCode) on its own thread and then calls receiveImageResult, which only queues work. If pruneFUState runs in between and the entry was at serialize_count 2, the entry is removed. The queued Runnable then hits the same NullPointerException. The window is small, but it is real, and the result is a crash rather than a failed upload.

The last hazard is structural. pruneFUState iterates with an iterator while a pool thread may be inserting or removing. That can throw ConcurrentModificationException on the UI thread, or leave the tree inconsistent.

The fix is to serialise the plugin's own accesses to the map behind one monitor. The obvious choice would be to synchronize on fu_state itself, but the field is public and not final. It can be replaced, and the test suite already does exactly that to simulate a new process. Once it is replaced, a thread holding the old map's monitor and one holding the new map's monitor would not exclude each other. So I use a dedicated static final lock object that never changes, named fu_state_lock to match the field's style. I make it public so EnhancedActivity's direct uses can take it too. Locking on UtilitiesPlugin.class would also work, but it would tie this to anything else that happens to lock the class.

In pickAndSendImage, the lastKey read, the fallback to 1000, the increment and the put go inside one synchronized block. Two concurrent picks then get 1001 and 1002, not 1001 twice. requestId is declared before the block and assigned inside it, so it stays definitely assigned for startActivityForResult. The picker launch stays outside the lock. It talks to the activity, there is no reason to hold the monitor across it, and the entry is already stored before it runs, as the existing comment requires.

For receiveImageResult, a locked get at the top and a locked remove at the bottom would still leave a gap. Two deliveries of one code could both get the entry and both upload. So the entry is claimed by a single locked remove at the start, instead of being read there and removed at the end. If the claim returns null, the entry was pruned or already claimed. There is then no fu_id to answer and nothing to upload, so the Runnable returns quietly instead of crashing. The trailing remove and its comment go away.

The point that comment made still holds, but earlier. Once the entry is claimed, its code can be reissued to the next pick. That is harmless, because that code's result has already arrived, and I say so in the comment at the claim.

Claiming early changes one timing detail. While an upload is running, its entry is no longer in the map, so a state save during the upload will not serialise it. That is correct: the picker result it was waiting for has been delivered, so a restored copy could never be matched again. The rest of receiveImageResult is untouched: the failure flag, the upload, the success script, and the false resolution when failure stays true. The method's doc comment currently says requestCode must be a key. I rewrite it to say the entry is taken out before any upload and that a missing entry means the call does nothing. That is the one difference a caller could notice: a crash becomes a no-op.

pruneFUState gets the same treatment. The isEmpty check and the whole iteration run inside the lock, so an insert from a pool thread cannot land mid-walk. The ageing rule is unchanged. A fresh entry goes 0 to 1, 1 to 2, then 2 to 3 and is removed, and removal still goes through the iterator. The doc comment on fu_state is updated to say that this class holds the lock for every access.

This does not cover everything. EnhancedActivity still calls putAll, containsKey, isEmpty and putSerializable on the map without the lock. Those probably all run on the UI thread, so they do not race each other, but they can still overlap with pool-thread work. Making those calls take fu_state_lock too is the natural follow-up, which is why the lock is public. Its containsKey check before receiveImageResult stays useful as a fast path. The claim makes correctness no longer depend on that check.

Some edge cases I checked. The NoSuchElementException fallback still yields 1001 for an empty map. The test that reassigns fu_state to a new TreeMap still works, since the lock does not depend on the field. No JavaScript text, callback result or serialised shape changes; ImageUploadRequest and the Bundle key are untouched.

A test should start many pickAndSendImage-style allocations from parallel threads and assert that fu_state ends with as many distinct keys as there were picks. The allocation itself can be exercised by putting entries under the lock from a pool of threads. Another test can call pruneFUState repeatedly while other threads insert, and assert that no exception escapes and that aged entries still go on the third call. A third test can check that receiveImageResult, with a code absent from fu_state, returns without sending any script.

@@ -81,8 +81,17 @@
     /**
      * Pending image picks keyed by activity request code. Static, so the static receiveImageResult
      * can reach it; sorted keys let lastKey give the highest code in use when a new one is issued.
+     * TreeMap is not thread-safe and the map is used from pool threads and the UI thread, so every
+     * read or write of it in this class holds fu_state_lock.
      */
     public static TreeMap<Integer, ImageUploadRequest> fu_state = new TreeMap<>();
+
+    /**
+     * Guards fu_state. A separate object rather than the map itself, because fu_state is public
+     * and not final: once it is replaced, a thread locking the old map and one locking the new map
+     * would not exclude each other. Other classes touching fu_state should hold it as well.
+     */
+    public static final Object fu_state_lock = new Object();
 
     /**
      * Dispatches on the action name and answers through callbackContext, in some branches later
@@ -168,24 +177,33 @@
                         // outcome reaches the page later through GPFileUploader.staticResolve.
                         callbackContext.success();
 
-                        Integer lastId;
-
-                        try
+                        Integer requestId;
+
+                        // Choosing the code and storing the entry happen under one lock, so two
+                        // picks started together cannot both read the same lastKey, take the same
+                        // code and have the second entry overwrite the first.
+                        synchronized (UtilitiesPlugin.fu_state_lock)
                         {
-                            // The new code is one past the highest pending one: with an empty map
-                            // lastKey throws, lastId becomes 1000 and the code is 1001; with 1001
-                            // and 1002 pending the next is 1003.
-                            lastId = UtilitiesPlugin.fu_state.lastKey();
+                            Integer lastId;
+
+                            try
+                            {
+                                // The new code is one past the highest pending one: with an empty
+                                // map lastKey throws, lastId becomes 1000 and the code is 1001;
+                                // with 1001 and 1002 pending the next is 1003.
+                                lastId = UtilitiesPlugin.fu_state.lastKey();
+                            }
+                            catch (NoSuchElementException e)
+                            {
+                                lastId = 1000; // request ids start after 1000
+                            }
+
+                            requestId = lastId + 1;
+                            // Options are kept as JSON text and parsed again in
+                            // receiveImageResult; the entry is stored before the picker starts so
+                            // the result can find it.
+                            UtilitiesPlugin.fu_state.put(requestId, new ImageUploadRequest(fu_id, options.toString()));
                         }
-                        catch (NoSuchElementException e)
-                        {
-                            lastId = 1000; // request ids start after 1000
-                        }
-
-                        Integer requestId = lastId + 1;
-                        // Options are kept as JSON text and parsed again in receiveImageResult;
-                        // the entry is stored before the picker starts so the result can find it.
-                        UtilitiesPlugin.fu_state.put(requestId, new ImageUploadRequest(fu_id, options.toString()));
 
                         // The request code returns with the picker's result and is the key
                         // receiveImageResult looks up in fu_state.
@@ -441,9 +459,9 @@
 
     /**
      * Finishes an upload begun by the pickAndSendImage action, on the activity's thread pool.
-     * requestCode must be a key in fu_state; the entry is removed before answering, and the page
-     * is answered through staticResolve with the server's reply on success or false otherwise,
-     * when a UICurator exists.
+     * The entry for requestCode is taken out of fu_state before any upload starts; if it is no
+     * longer there the call does nothing. Otherwise the page is answered through staticResolve
+     * with the server's reply on success or false otherwise, when a UICurator exists.
      */
     public static void receiveImageResult(final EnhancedActivity context, final int requestCode, final int resultCode, final Intent intent)
     {
@@ -451,7 +469,24 @@
         {
             public void run()
             {
-                ImageUploadRequest itemRequest = UtilitiesPlugin.fu_state.get(requestCode);
+                ImageUploadRequest itemRequest;
+
+                // The entry is claimed and removed in one locked step. Between the caller's check
+                // and this thread running, pruneFUState may have dropped it, or another delivery
+                // of the same code may already have claimed it; with nothing to claim there is no
+                // fu_id to answer and no upload to make. Once removed, a code that was the highest
+                // in the map is free to be issued again to the next pick; its result has already
+                // arrived, so the reuse cannot be confused with it.
+                synchronized (UtilitiesPlugin.fu_state_lock)
+                {
+                    itemRequest = UtilitiesPlugin.fu_state.remove(requestCode);
+                }
+
+                if (itemRequest == null)
+                {
+                    return;
+                }
+
                 final int fu_id = itemRequest.fu_id;
 
                 // Stays true unless the server answers with a 2xx status, so a cancelled pick, a
@@ -599,10 +634,6 @@
                     }
                 }
 
-                // Once removed, a code that was the highest in the map is free to be issued again
-                // to the next pick.
-                UtilitiesPlugin.fu_state.remove(requestCode);
-
                 if (failure)
                 {
                     // staticResolve receives false as the result for this fu_id.
@@ -639,27 +670,31 @@
     /**
      * Ages every pending pick by one per call and drops those reaching three: a new entry goes 0
      * to 1, 1 to 2, then 2 to 3 and is removed, so it survives two calls. Removal goes through the
-     * iterator, which keeps the iteration valid while the map shrinks.
+     * iterator, which keeps the iteration valid while the map shrinks; the walk holds
+     * fu_state_lock so a pick or result on a pool thread cannot change the map mid-walk.
      */
     public static void pruneFUState()
     {
-        if (UtilitiesPlugin.fu_state.isEmpty())
-        {
-            return;
-        }
-
-        Iterator<Map.Entry<Integer, ImageUploadRequest> > it = UtilitiesPlugin.fu_state.entrySet().iterator();
-
-        while(it.hasNext())
-        {
-            Map.Entry<Integer, ImageUploadRequest> item = it.next();
-
-            ImageUploadRequest data = item.getValue();
-            data.serialize_count++;
-
-            if (data.serialize_count >= 3)
-            {
-                it.remove();
+        synchronized (UtilitiesPlugin.fu_state_lock)
+        {
+            if (UtilitiesPlugin.fu_state.isEmpty())
+            {
+                return;
+            }
+
+            Iterator<Map.Entry<Integer, ImageUploadRequest> > it = UtilitiesPlugin.fu_state.entrySet().iterator();
+
+            while(it.hasNext())
+            {
+                Map.Entry<Integer, ImageUploadRequest> item = it.next();
+
+                ImageUploadRequest data = item.getValue();
+                data.serialize_count++;
+
+                if (data.serialize_count >= 3)
+                {
+                    it.remove();
+                }
             }
         }
     }
